The order list shows each goods line with its price and quantity glued together as text, such as "25x2", and the fare in a separate field. Nothing works out what a line actually costs, and tapping a row does nothing. Someone checking an order has to do the sums in their head. Tapping a row should show a short message with that line's subtotal (price times quantity), plus its fare and the resulting total when the fare is a number. Decimal prices must come out exact. The item count in the header must not change.

Today `onCreate` reads the serialized list from the "orderlist" extra. It writes the header text "共N件" into `textView2` and attaches `MyOrderAdapter` to `listView1`. Each row gets the title, the category, `price+"x"+count` and the raw fare string. The values on `GoodsOrderEntity` all come back as strings, so the code never multiplies anything. No item click listener is set, so a tap on a row does nothing.

The natural place for a per-line figure is a tap on the row. It needs no new view in the row layout, and the row text stays as it is. The header text also stays the same, and the purchase flow test relies on it: it expects exactly "共2件" for a two-entry order. I could fold a total into that header, but that would break the test and change what users already see. I could also rewrite the row's price field to "25x2=50", but that changes every row for everyone. A short toast on tap adds the information without touching existing output. I will register an `AdapterView.OnItemClickListener` on the list view in `onCreate`. It looks up `goodsOrderEntities.get(position)` and shows a `Toast` built from that entity.

The arithmetic goes into two small methods on the activity. One parses a string amount into a `BigDecimal` and returns null when the text is null or not a number. The other builds the message. I use `BigDecimal` rather than `double` because these are money values held as text. With doubles, "12.50" times "3" prints as 37.5, and awkward values such as 0.1 times 3 print as 0.30000000000000004. `BigDecimal` keeps the scale of the input, so "12.50" times "3" gives "37.50" through `toPlainString`. That matches how the price was written. `toPlainString` also avoids scientific notation for values with many zeros.

Because the fields are strings from elsewhere, I cannot assume they parse. The price or the quantity may be missing or not numeric. In that case no subtotal can be computed, and the message says so next to the title ("：无法计算小计") instead of throwing inside a click handler. The fare is handled separately. It may well be free-form text, or it may be absent. So the fare only takes part when it parses. Otherwise the message shows just the subtotal, so a "null" or an unparsable label never lands in the sum. Trimming before parsing tolerates stray spaces around the numbers. I will not strip currency symbols or other characters, since I do not know the format the data source uses.

Here is one example. Take price "25", num "2" and fare "10" on a line titled "T". The row still shows "25x2" and "10". Tapping the row now shows "T：小计50 + 运费10 = 60". Here is a second. Take price "12.50", num "3" and fare "免运费". The row shows "12.50x3" and "免运费", and the tap shows "T：小计37.50", because the fare does not parse. A price of "abc" gives "T：无法计算小计".

The listener is an anonymous inner class, which matches how the file is written. Using `OrderListActivity.this` as the toast context mirrors how `getView` already passes the activity to `View.inflate` and `BitmapUtils`. The position given to `onItemClick` is the adapter position. The list has no header views and `getItemId` returns the position, so indexing `goodsOrderEntities` directly is consistent with `getItem`.

The new code needs imports for `android.widget.AdapterView`, `android.widget.Toast` and `java.math.BigDecimal`. All three come from the platform or the standard library. They go next to the existing `android.widget` and `java.util` imports in alphabetical order. I will also update the header comment, which describes what the activity does, so it mentions the tap behaviour. Its statement about `doClick` stays.

Nothing else moves. `doClick`, the menu, the adapter's count, items and row binding stay the same. The "共N件" header keeps counting list entries, not summed quantities. The existing test keeps passing because the header text is untouched. Callers that start the activity with an intent and the "orderlist" extra need no change.

A test for this should pin down the formatting. An integer line with a numeric fare should give the "小计50 + 运费10 = 60" form. A decimal price should keep its scale ("37.50", not "37.5"). A non-numeric fare should drop out of the message. A non-numeric price or quantity should yield the cannot-compute text rather than an exception. The test also needs a performed click on the second row to check that the toast describes that row and not the first.

I keep the parsing helper private and tied to this screen rather than putting it on the entity. The entity lives elsewhere and may be serialized across activities, so changing it is out of scope here.

@@ -2,8 +2,9 @@
  * Lists the goods of an order passed as a serialized ArrayList under the key "orderlist". onCreate
  * shows the item count and attaches MyOrderAdapter, which reads the same goodsOrderEntities field
  * for its count, its items and each row. getView reuses recycled rows through a ViewHolder kept in
- * the view's tag, so findViewById runs only when a row is first inflated. doClick goes back when
- * imageView1 is clicked.
+ * the view's tag, so findViewById runs only when a row is first inflated. Tapping a row shows a
+ * short message with that line's subtotal, price times quantity, plus its fare when the fare is a
+ * number. doClick goes back when imageView1 is clicked.
  */
 package com.example.jingying02.view;
 
@@ -12,15 +13,18 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jingying02.R;
 import com.example.jingying02.entity.GoodsOrderEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListActivity extends Activity {
@@ -40,6 +44,14 @@
 		totalTv.setText("共"+goodsOrderEntities.size()+"件");
 		MyOrderAdapter adapter=new MyOrderAdapter();
 		listView.setAdapter(adapter);
+		// Tapping a row shows what that line costs, e.g. "小计50 + 运费10 = 60".
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				GoodsOrderEntity item=goodsOrderEntities.get(position);
+				Toast.makeText(OrderListActivity.this, subtotalText(item), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void doClick(View v){
@@ -51,6 +63,35 @@
 		default:
 			break;
 		}
+	}
+
+	// Returns null when the text is missing or not a number.
+	private BigDecimal parseAmount(String text){
+		if (text==null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// BigDecimal keeps the scale of the price, so "12.50" x "3" reads "37.50".
+	private String subtotalText(GoodsOrderEntity item){
+		BigDecimal price=parseAmount(item.getPrice());
+		BigDecimal count=parseAmount(item.getNum());
+		if (price==null||count==null) {
+			return item.getTitle()+"：无法计算小计";
+		}
+		BigDecimal subtotal=price.multiply(count);
+		BigDecimal fare=parseAmount(item.getFare());
+		if (fare==null) {
+			return item.getTitle()+"：小计"+subtotal.toPlainString();
+		}
+		return item.getTitle()+"：小计"+subtotal.toPlainString()
+				+" + 运费"+fare.toPlainString()
+				+" = "+subtotal.add(fare).toPlainString();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
